The technical advice, gear train diagram and installation point lists, and the install documents of a part, mix entries of different types. Today a screen that wants only one type has to fetch the whole list, check that it is filled, and sort through it by hand. Let callers ask for just the entries of a given type from each of these four. Matching is exact, stored order is kept, and the result is a separate list that is empty when nothing is filled or matches. Existing getters, and the serialized form of entries and parts, must stay as they are.

Each entry in these lists is a pair of strings, a type and a content. The type is what tells a screen how to treat the content, yet the only way to reach the entries of the three top-level lists is a getter such as getTechnicalAdvice, which hands over the complete stored list. Nothing in SystemObject helps a caller who is interested in one type, even though the type is the obvious thing to select on.

The cost lands on the callers. One screen keeps a separate list of install document entries just for videos, so it probably loops over the documents and compares types itself. Any other screen that wants the same thing has to write that loop again, together with the check for a list that is still null. The selection rule belongs next to the data, where it can be stated once.

I give each of the three top-level entry lists a companion: getTechnicalAdviceByType, getGearTrainDiagramByType and getInstallationPointsByType. All three pass their field to one private helper, selectByType, which walks the list in stored order and collects the matches. I prefer this to a single public method that takes a list and a type, because that would still make the caller fetch the list first and would say nothing about which data is being asked for.

The install documents need their own method. The entry class nested in the part has the same name as the outer one but is a different type, so a list of one cannot be passed where a list of the other is expected. A shared interface over both classes would allow one generic helper, but it would change the declaration of both entry classes to save a short loop. I accept two loops and keep the comparison itself in a single place, isOfType, so the matching rule cannot drift between them.

The natural home for the document selection looks like the part, and a hasType method on each entry would read nicely too. I decide against both because of serialization. The entry classes are Serializable and have no declared serialVersionUID, and the same holds for the part. Java then computes the identifier from the shape of the class, and non-private methods count towards it. One new public method would make objects serialized earlier unreadable. Whether any are kept across an app update still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID at the same time would not repair that, unless the value happened to equal the one computed today, and pinning that value is a separate decision. So all the new behaviour lives in SystemObject, and the serializable classes keep their members exactly as they are. I record the reason in the comments on both entry classes, because otherwise the next person will quite reasonably want to move the methods there.

That makes getInstallDocByType a static method taking the part as its first argument. Static is right here, since the part carries its own documents and nothing in the selection depends on the surrounding SystemObject. A screen that has been handed only a part can still call it. It returns List rather than ArrayList, matching what getInstallDoc returns, so the result fits wherever the full document list is accepted today.

Take a part whose documents have the types "video", "text" and "video", values I pick only for illustration. Today getInstallDoc returns all three, and the caller has to drop the middle one. With the new method, getInstallDocByType(part, "video") returns a list of two, the first and the third entry, in that order. Asking for "text" returns one entry, and asking for "Video" returns none, because the comparison is case-sensitive.

Now take a SystemObject whose technicalAdvice is still null. Today getTechnicalAdvice returns null, and a loop over it fails unless the caller checks first. That getter goes on returning null, because callers may use null to tell unfilled data from an empty list. getTechnicalAdviceByType("text") on the same object returns an empty list, which can be looped over straight away. Someone who needs to know whether the data has arrived at all still asks the plain getter.

A few smaller cases need a decision. A null type matches nothing, not even an entry whose own type is missing; treating null as a wildcard would hide mistakes, and the plain getter already gives everything. An entry with no type simply never matches. A null element inside a list is skipped. A null part is a caller error and fails as any call on null does, since there is nothing sensible to select from.

The result is always a new list, so adding to it or removing from it leaves the stored data alone. That differs from the plain getters, and the comment at the top of the class now says so for both groups, because its present wording about every getter would no longer cover the whole class. Only the list is new: the entries in it are the same objects. As they offer only getters, sharing them does no harm.

A test should pin down the order and count for a mixed list, the empty result for an unfilled list, the exact comparison, and the null type. It should also check that clearing a returned list leaves the stored one intact, and that a plain getter still returns the same instance on each call. Since there are no setters, such a test has to fill the private fields by reflection or by whatever mapping the app uses; installDoc is public and can be set directly. Comparing the computed serialVersionUID of the entry and part classes before and after would confirm that the serialized form is untouched.

@@ -2,8 +2,10 @@
  * Holds a read-only tree of system data made of five top-level lists. Three of them hold
  * ItemObejct entries of type and content text. The other two hold named PartListObject groups, and
  * each group lists PartItemObject parts that may carry their own install documents. No setters
- * exist, so the fields are filled without these methods. Each getter returns the stored list
- * itself rather than a copy, so changes made through it change this object.
+ * exist, so the fields are filled without these methods. Each plain getter returns the stored list
+ * itself rather than a copy, so changes made through it change this object. The ByType methods
+ * pick out the entries of one type and return a new list, so adding to or removing from that list
+ * leaves this object alone.
  */
 package com.evsavel.partshelper.bean;
 
@@ -25,14 +27,80 @@
         return technicalAdvice;
     }
 
+    /**
+     * Returns the technical advice entries of the given type, in stored order. The result is empty
+     * when the advice is not filled or nothing matches.
+     */
+    public ArrayList<ItemObejct> getTechnicalAdviceByType(String type) {
+        return selectByType(technicalAdvice, type);
+    }
+
     public ArrayList<ItemObejct> getGearTrainDiagram() {
         return gearTrainDiagram;
     }
 
+    /**
+     * Returns the gear train diagram entries of the given type, in stored order. The result is
+     * empty when the diagram is not filled or nothing matches.
+     */
+    public ArrayList<ItemObejct> getGearTrainDiagramByType(String type) {
+        return selectByType(gearTrainDiagram, type);
+    }
+
     public ArrayList<ItemObejct> getInstallationPoints() {
         return installationPoints;
     }
 
+    /**
+     * Returns the installation point entries of the given type, in stored order. The result is
+     * empty when the points are not filled or nothing matches.
+     */
+    public ArrayList<ItemObejct> getInstallationPointsByType(String type) {
+        return selectByType(installationPoints, type);
+    }
+
+    /**
+     * Returns the install documents of the given part that have the given type, in stored order.
+     * The result is a new list, empty when the part has no documents or nothing matches. It is
+     * static because a part carries its own documents and needs no SystemObject at hand.
+     */
+    public static List<PartItemObject.ItemObejct> getInstallDocByType(PartItemObject part, String type) {
+        List<PartItemObject.ItemObejct> docs = part.getInstallDoc();
+        List<PartItemObject.ItemObejct> selected = new ArrayList<>();
+        if (docs == null) {
+            return selected;
+        }
+        for (PartItemObject.ItemObejct doc : docs) {
+            if (doc != null && isOfType(doc.getType(), type)) {
+                selected.add(doc);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the entries of one type from a list that may still be null.
+     */
+    private static ArrayList<ItemObejct> selectByType(ArrayList<ItemObejct> items, String type) {
+        ArrayList<ItemObejct> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemObejct item : items) {
+            if (item != null && isOfType(item.getType(), type)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Types are compared exactly. A null wanted type matches nothing, not even a missing type.
+     */
+    private static boolean isOfType(String actual, String wanted) {
+        return wanted != null && wanted.equals(actual);
+    }
+
     public ArrayList<PartListObject> getTimingPartList() {
         return timingPartList;
     }
@@ -44,6 +112,9 @@
     /**
      * This is a non-static inner class, so each instance belongs to an enclosing SystemObject and
      * cannot be created without one.
+     *
+     * <p>It is Serializable and declares no serialVersionUID, so a new non-private method here
+     * would change the computed one. Selection by type therefore lives in SystemObject.
      */
     public class ItemObejct implements Serializable {
         private String type;
@@ -90,7 +161,8 @@
         /**
          * This nested ItemObejct shadows the outer SystemObject.ItemObejct. installDoc therefore
          * holds a separate type with the same two fields, which is not interchangeable with the
-         * top-level lists.
+         * top-level lists. Both this class and PartItemObject are Serializable without a declared
+         * serialVersionUID, so selection by type lives in SystemObject.getInstallDocByType.
          */
         public class ItemObejct implements Serializable {
             private String type;
